The share sheet offers every target each time it opens, and a screen has no supported way to leave one out, for example when copying a link makes no sense there. Let the host call setShareItemVisible(int itemId, boolean visible) to hide or restore a single share item by its view id. All items stay visible by default, and an id that is not a share item is rejected with IllegalArgumentException.

The only thing a host can configure here through the class's own setters is the listener, via setOnShareItemClickListener. The one-argument constructor inflates a fixed layout, so the set of targets is the same for every screen. GamePrefectureVideoFragment builds the dialog, shows it and sets itself as listener; if one target did not suit its content, it could only ignore the tap after the user had made it, and the sheet would close with nothing done. That is a poor answer to give a user, so the choice belongs before the tap, in what the sheet offers.

I prefer one method taking an id and a boolean over another constructor argument. A constructor with trailing ids would sit awkwardly beside the existing pair of Context and int themeResId, where a single int already means a theme. A host could also reach for findViewById on the dialog itself, but then nothing stops it from hiding the background root view, which is what closes the sheet on an outside tap. So the method accepts exactly the six share item ids and throws IllegalArgumentException for anything else. The ids already serve as annotation arguments for the click handlers, so they are compile-time constants and work as case labels.

Today a host that wants no copy entry has nothing to call, and ll_copy stays on the sheet. With the new method, setShareItemVisible(R.id.ll_copy, false) sets that view to GONE, and the same call with true sets it back to VISIBLE. Passing R.id.root_view reaches the default branch and throws before any view is touched. I choose GONE over INVISIBLE so that the item gives up its space instead of leaving a hole; how the neighbours close up depends on the layout, which still has to be checked on a device.

The themed constructor only calls super, so a dialog made that way has no share items and the lookup returns null. I let the call do nothing there, since there is no item to hide, and say so in a comment. The state lives in the view itself, with no extra field, which means the method works both before and after show, and a choice made on one dialog instance does not leak into the next. A host that never calls it sees no difference, so the fragment needs no change.

The class comment gains a sentence about the default and the new method, because it is where a reader learns what the sheet offers. A test should check that all six items start out visible, that hiding ll_copy leaves ll_friends_circle visible, that restoring it makes it visible again, and that R.id.root_view raises IllegalArgumentException and keeps its visibility. One more case should hide an item after show, since that order is allowed too.

@@ -3,7 +3,8 @@
  * OnShareItemClickListener and then closes the dialog, and tapping the background root view just
  * closes it. The one-argument constructor applies the bottom dialog style, inflates the layout and
  * binds the @OnClick handlers through ButterKnife. While shown, the window hides the status and
- * navigation bars, and show briefly marks it unfocusable.
+ * navigation bars, and show briefly marks it unfocusable. All share items are visible by default;
+ * setShareItemVisible hides or restores a single one.
  */
 package com.renrovan.topgamers.prefecture.view.dialog;
 
@@ -27,6 +28,30 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
+    }
+
+    // Hides or restores one share item, named by its view id, so that a host can leave out a target
+    // that does not suit its content. May be called before or after show.
+    public void setShareItemVisible(int itemId, boolean visible) {
+        // Only the share items may be switched: hiding root_view or an inner view would break the
+        // sheet instead of removing a target.
+        switch (itemId) {
+            case R.id.ll_friends_circle:
+            case R.id.ll_wechat:
+            case R.id.ll_qq_zone:
+            case R.id.ll_qq:
+            case R.id.ll_sina:
+            case R.id.ll_copy:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        View item = findViewById(itemId);
+        // A dialog made with the two-argument constructor has no content, so there is no item to
+        // switch and the call has no effect.
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PrefectureShareDialog(Context context, int themeResId) {
